The qualified-investor record keeps its `code` as text, while other models in the app carry their code as an int. Any caller that wants to check the code numerically has to parse it itself and handle null, blank or malformed values. Those checks are easy to get subtly different, for example by treating " 200" as different from "200". The record should be able to give its code as a number, with a caller-chosen fallback, and answer whether it equals a given numeric code. This must not change what the code getter returns or how the record is filled.

Today the class is a plain holder. Every field, `code` included, is a private String with a trivial getter and setter. The header comment says so outright: no field is validated or converted. The comment on `code` points out the mismatch itself. Here it is a String, but in YiBaoQuery and ProjectRequestInfomap the code is an int. Anything that holds one of these records and wants to branch on the code has only `getCode()`. It then has to choose between comparing strings and calling Integer.parseInt with its own null check and exception handling. The mediator for the project detail financing view keeps a QualifiedInvestors field, so there is at least one consumer that probably reads this code.

The need is a numeric view of `code` that lives next to the field, so the parsing rules are written once. I will not change the field type to int. The comment on `inverst_age` warns that name-based mapping sees these fields, and `code` probably arrives as text from a server. An int field could fail to map, and it would change what `getCode()` returns to existing callers. The stored string stays as it is, and I add readers on top of it.

There are two shapes. One is `getCodeAsInt(int defaultValue)`, which returns the parsed value or the caller's fallback. The other is `isCode(int expected)`, which answers the common question of whether the code is a given value. Both take a parameter on purpose. A no-argument `getCodeAsInt()` or a setter taking an int would look like a new bean property to reflection-based mappers. It could then appear in serialized output or clash with `setCode(String)` as an overloaded setter. Methods with arguments are ignored by that kind of introspection, so the mapping of the record stays exactly as it is. I also considered a fixed "unknown" constant in place of a fallback argument. But the int codes elsewhere may well use -1 or 0 as real values, so the caller should pick the fallback.

On edge cases, a null `code` gives the fallback and never matches. Surrounding whitespace is trimmed before parsing, because a code padded by a form or a server template should still count. An empty or all-blank string gives the fallback. In `getCodeAsInt` I check this explicitly. In `isCode`, Integer.parseInt("") throws NumberFormatException, which is caught and turned into false. Non-numeric text such as "abc" and values beyond the int range also throw NumberFormatException, so they become the fallback or false. A leading plus sign parses, which is consistent with how the other int codes would be read.

Some examples make the difference concrete. With `code` set to "200", `getCode()` returns "200" now and afterwards. `getCodeAsInt(-1)` gives 200 and `isCode(200)` gives true. With `code` set to " 200 ", a caller comparing `"200".equals(getCode())` gets false today. `isCode(200)` gives true, and `getCodeAsInt(-1)` gives 200. With `code` null, a naive `Integer.parseInt(getCode())` in a caller throws. `getCodeAsInt(-1)` returns -1 and `isCode(0)` returns false.

Nothing else in the class changes. All getters and setters keep their names and behaviour, and no field is touched by the new methods. One comment becomes false, and two need mending. The header sentence "No field is validated or converted" must say that only the code can also be read as a number, without the stored text changing. The note on the `code` field should point readers to the new readers instead of leaving them to parse by hand.

A test should pin down the cases above. "200" and " 200 " both read as 200. Null, "", "   ", "abc" and "99999999999" return the supplied fallback from `getCodeAsInt` and false from `isCode` for any expected value. `getCode()` still returns the raw string unchanged after either helper is called. It is worth asserting that `isCode(-1)` is false for a null code, so a fallback value can never be mistaken for a match.

I do not convert the other string fields, such as the times or `asset`. Their formats are not fixed by anything in this class, and the code is the one field whose numeric counterpart the file itself names.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's qualified-investor verification record: assets, income, investment style and
  * description, plus the verification status, reviewer, time and note. Every field is a String,
- * including the times and the code, and each has a getter and setter. No field is validated or
- * converted, and the class does not implement Serializable.
+ * including the times and the code, and each has a getter and setter. No field is validated;
+ * only the code can additionally be read as a number, through helpers that leave the stored
+ * text untouched. The class does not implement Serializable.
  */
 package com.selvalin.qiyirong.model.entity;
 
@@ -45,6 +46,8 @@
 	
 	/**
 	 * code is a String here, unlike the int code in YiBaoQuery and ProjectRequestInfomap.
+	 * Use getCodeAsInt or isCode to compare it with those numeric codes instead of parsing
+	 * it at each call site; the stored string itself is never changed by them.
 	 */
 	private String code;
 
@@ -185,4 +188,39 @@
 		this.code = code;
 	}
 
+	/**
+	 * Reads code as a number so it can be compared with the int codes used elsewhere.
+	 * Surrounding whitespace is ignored. A null, empty or non-numeric code yields
+	 * defaultValue; the stored string is left as it is.
+	 */
+	public int getCodeAsInt(int defaultValue) {
+		if (code == null) {
+			return defaultValue;
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Tells whether code holds exactly the given number. A missing or non-numeric code
+	 * never matches, whatever value is asked for.
+	 */
+	public boolean isCode(int expected) {
+		if (code == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(code.trim()) == expected;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
